When scanning text with the OCR helper goes wrong, nothing explains why. Tapping scan before the access token arrives, or after its request failed, silently does nothing. A cancelled camera leaves no trace, and an unreadable or error response reaches the caller as the same empty string as a photo without text.

Make each of these outcomes distinguishable in logcat under one common tag, including how the token request ended and what recognition was given and returned. Keep the access token out of the log, and log successfully recognized text only as a count. What callers receive must not change.

The OCR flow has several points where it can stop, and almost all of them are quiet. startOcr returns at once when the SDK holds no access token, so a tap on a scan button has no visible effect and no recorded cause. The activity-result callback only acts on RESULT_OK with data, and anything else falls through. printResult turns every failure into an empty string. The only diagnostic is error.printStackTrace() in the token listener, which carries no tag and no statement of what was being attempted.

The empty string is the most confusing case. For a response of {"words_result":[]} the join over zero entries gives "", which is correct for a photo without text. For {"error_code":17} optJSONArray returns null and the fallback gives "" as well. For plain text such as Network error the JSONObject constructor throws, the catch swallows the exception, and the result is again "". Three different situations reach onResult as the same value, and nothing in the log separates them.

I want to separate them in the log and leave the return value alone. Changing onResult to carry a failure would be a different contract, and TextEditActivity registers through registerActivityResult with a single lambda, while SustainExpertOpinionActivity calls startOcr with just a context. Both should keep compiling and getting what they get today. So signatures, the empty-string fallback and the ", " separator all stay, and android.util.Log under one tag does the work. The platform logger is enough here; I see no reason to bring in anything else.

In printResult I pull the array into a local so the three cases can be told apart. With {"words_result":[{"words":"A"},{"words":"B"}]} the caller gets "A, B" today and still does, and the log now says that 2 entries came back. With an empty array the count is 0, so a blank photo is recognizable. With {"error_code":17} a warning shows the response itself. With Network error the exception is logged together with the text. That last part matters because the recognition service probably hands its own error message through the same string callback, and a JSONException on its own may quote only a fragment of it.

What goes into the log needs some care. Recognized text can be a user's private document, so the success path logs only the number of entries. The token is a credential, so onResult in the token listener records merely that it is ready, and the unused local that reads it goes away. The failure paths do log response content, in an excerpt capped at 200 characters. A truncated response, or one where an entry is not an object and the map throws, could therefore expose recognized text. I accept that because without the content the failure cannot be diagnosed, and the cap keeps the excerpt small.

For the camera result I log the size of the saved image before recognition starts. A photo of 0 bytes points at the camera step, whereas a plausible size followed by a bad response points at the service. This needs the saved file in a local, since both its path and its length are used; the path passed to recAccurateBasic is the same. The other branch logs the result code and whether data was present, so a plain cancel, resultCode=0, differs from an OK result without data. That is an info line, because cancelling is normal behaviour.

For the token, a failed request becomes an error entry with the message and the exception. I put the message in the text as well, because Log leaves out the stack trace when an unknown host is among the causes, which is a likely reason for a token failure. startOcr then logs a warning when it refuses to open the camera. It cannot tell a pending request from a failed one, so its wording covers both, and the earlier entry settles which it was. Two comments that call this case a no-op need rewording.

A test should pin the returned values for the three inputs above plus the A and B example, since those must not move. With a log shadow, it could also check that a missing token produces a warning and no launch, and that neither the token nor successfully recognized words appear in any entry.

@@ -3,7 +3,7 @@
  * registerActivityResult must be called during activity setup: it starts the access-token request
  * and registers a launcher whose result runs accurate basic recognition on the saved image file.
  * startOcr then opens the SDK camera, which writes to that same file, but only once a token is
- * present; otherwise the call does nothing. The recognized JSON is flattened into one
+ * present; otherwise the call only logs a warning. The recognized JSON is flattened into one
  * comma-separated string for the callback.
  */
 package com.ek.commonlib.utils
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,11 @@
 
 object BaiduOcrUtil {
 
+    private const val TAG = "BaiduOcrUtil"
+
+    // Upper bound on how much of a failed response is written to the log.
+    private const val MAX_LOGGED_CHARS = 200
+
     fun ComponentActivity.registerActivityResult(onResult: (String) -> Unit) :ActivityResultLauncher<Intent>{
 
         // The token request runs asynchronously, so a startOcr call made before it completes is
@@ -34,17 +40,25 @@
             // Cancelled or data-less results never reach recognition, so onResult is not called
             // for them.
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
+                val image = FileUtils.getSaveFile(this)
+                // An empty file means the camera step failed, not the recognition.
+                Log.i(TAG, "Recognizing photo of ${image.length()} bytes")
                 RecognizeService.recAccurateBasic(
                     this,
-                    FileUtils.getSaveFile(this).absolutePath
+                    image.absolutePath
                 ) { str -> onResult(printResult(str)) }
+            } else {
+                Log.i(TAG, "No photo to recognize: resultCode=${it.resultCode}, hasData=${it.data != null}")
             }
         }
     }
 
     fun ActivityResultLauncher<Intent>.startOcr(ctx: Context) {
         // Camera is only opened once the OCR access token is available
-        if (OCR.getInstance(ctx).accessToken == null) return
+        if (OCR.getInstance(ctx).accessToken == null) {
+            Log.w(TAG, "Camera not opened: OCR access token is still pending or its request failed")
+            return
+        }
         val intent = Intent(ctx, CameraActivity::class.java).apply {
             putExtra(
                 "outputFilePath",
@@ -61,12 +75,14 @@
     private fun initAccessToken(ctx: Context) {
         OCR.getInstance(ctx).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
-                val token: String = accessToken.accessToken
+                // The token is a credential, so only its arrival is logged.
+                Log.i(TAG, "OCR access token ready")
             }
 
-            // On failure no token is set, so startOcr stays a no-op.
+            // On failure no token is set, so startOcr keeps refusing to open the camera.
             override fun onError(error: OCRError) {
-                error.printStackTrace()
+                // Log drops the stack trace for unknown hosts, so the message is written as well.
+                Log.e(TAG, "OCR access token request failed: ${error.message}", error)
             }
         }, ctx)
     }
@@ -76,10 +92,16 @@
             // Joins every words entry of words_result with the default ", " separator, e.g.
             // entries A and B give "A, B"; malformed JSON or a missing array yields an empty
             // string.
-            return JSONObject(json).optJSONArray("words_result")?.let { wordResult ->
-                (0 until wordResult.length()).map { wordResult.optJSONObject(it).optString("words") }.joinToString()
-            } ?: ""
+            val wordResult = JSONObject(json).optJSONArray("words_result")
+            if (wordResult == null) {
+                Log.w(TAG, "OCR response has no words_result: ${json.take(MAX_LOGGED_CHARS)}")
+                return ""
+            }
+            // Only the count is logged, the recognized text may be private.
+            Log.i(TAG, "OCR returned ${wordResult.length()} words_result entries")
+            return (0 until wordResult.length()).map { wordResult.optJSONObject(it).optString("words") }.joinToString()
         } catch (e: Exception) {
+            Log.e(TAG, "OCR response could not be read: ${json.take(MAX_LOGGED_CHARS)}", e)
             return ""
         }
     }
